The animated picture control loses its play or stop state when the value for its play address arrives before the view, or the view's gif handler, is ready. The value is thrown away, and setting up the view later does not make up for it, so the picture can stay in the wrong state until that address sends another value. The newest valid command should be remembered and applied whenever the view is set up with its picture. If the view cannot take it then, it should be applied with the next valid value the control receives. Visibility rules must stay as they are.

The play state of this control exists only as a message to the view's `gifHandler`. `refresh` starts by fetching the view, and everything it does, including the comparison with `bean.getAddress()`, sits inside a check that both the view and the value are non-null. Further in, the message goes out only if `gifHandler` is non-null. If either of those is missing, the value is used for nothing and no field records it.

`init` does not close that gap. It calls `setGif` when there is a view and a picture name, and nothing after that tells the view whether it should be running. A value that came too early is therefore gone for good as far as the presenter is concerned. The picture is right again only when the play address delivers another value. I infer that updates probably arrive mostly when something changes, in which case a bit that is set once and left alone would leave the picture wrong for a long time.

Early values look quite possible. `UserModel` builds the presenter from its bean and adds it to a collection of presenters, with no view involved at that point. The null checks in `refresh` also show that a missing view or handler is an expected state. How often it happens depends on when the data source starts relative to the views, which I still have to check, but the loss follows from these lines whatever the frequency.

Take a bean whose `isControlStatus()` is true, and let "1" arrive for the play address while the view is still null. Today the outer condition is false and nothing happens, and the later `init` only calls `setGif`. With the new behaviour the value is turned into a command first: 1 ^ 1 ^ 1 gives 1, which is `PLAY`, and it is stored as pending. The view lookup then yields null and `refresh` returns. When `init` runs with a view and a picture, it calls `setGif` and then sends `PLAY`, provided the handler is there.

The second case has a view but no handler. With the same bean, "0" gives 1 ^ 1 ^ 0, which is 0, so `STOP`. Today that message is skipped because the handler is null. Now the command stays pending, and `refresh` attempts the delivery each time it gets past its view check, whichever address the value belongs to. A later value for the show-bit address is then enough to bring `STOP` to the view once the handler exists.

I keep the command itself and a separate pending flag, rather than one pending command that is cleared on sending. A view can probably be set up more than once, for instance when a page is shown again, and a fresh one needs the newest command even though an earlier view already received it. So `init` marks a known command as pending again before sending. The flag in turn keeps values for the show addresses from repeating a command that has already been handed over. A new valid value for the play address always sets the flag, so a repeated "1" still sends a message each time, as it does now.

A simpler idea would be to keep the raw string and call `refresh` again from `init`. I decided against it because `refresh` also runs the visibility checks. If the play address doubles as a show address, a replay would evaluate visibility at a moment when it is not evaluated today, and could override a result that some other check has set since. Storing only `PLAY` or `STOP` keeps the repair limited to the animation.

The order inside `refresh` matters because I cannot assume that values arrive on the thread that runs `init`; using a handler for the command suggests they may not. The command is stored before the view is looked up. If the lookup misses a view that is just being created, the command is already there when `init` gets to its own send. The three small methods that touch the two fields are synchronized, so the command and its flag always change together. Should both sides send, the handler's pending `STOP` and `PLAY` messages are removed first, and only the newest remains.

Some things deliberately stay put. The exclusive-or expression that picks the message code is moved unchanged, and the command still goes out before the word-show and bit-show checks. Those checks still need a non-null view. The `catch` branch that prints the stack trace and returns is kept too, so a value that cannot be parsed leaves the previous command in place. One small difference follows from the new order: such a value is now also logged when there is no view, because parsing comes first.

One limit remains. If the handler is still null when `init` sends, and no further value reaches the control, the command waits. Only the view could say when its handler appears, and I prefer not to add polling for that here. It also has to be checked that the handler tolerates a message straight after `setGif`, though a value arriving right after `init` already produces the same sequence today.

Tests should pin down four sequences. A play value before the view exists must lead to one `PLAY` message after `init`, and a value that arrives while the handler is null must be delivered by the next value for another address. A second `init` must send the last command again, while an `init` with no earlier play value must send nothing. It is also worth covering "1" followed by "0" before the view exists, where only `STOP` may arrive.

@@ -1,6 +1,7 @@
 /*
  * Shows an animated picture whose play or stop is driven by a bit address, and whose visibility
  * follows word-show, bit-show and permission-level checks through the base class's refreshShow.
+ * The newest play or stop command is remembered, so that a view set up later still receives it.
  */
 package com.ixdavo.samkoonyun.presenter;
 
@@ -20,6 +21,15 @@
      * PLAY and STOP double as the message codes sent to the view's gif handler.
      */
     public static final int PLAY = 1, STOP = 0;
+    /**
+     * The newest PLAY or STOP command, null until a valid value has arrived. It is kept after
+     * sending, because a view set up later needs it as well.
+     */
+    private Integer gifCommand;
+    /**
+     * True while the newest command still has to be sent to the view.
+     */
+    private boolean gifCommandPending;
 
     public GifPresenter(GifBean bean) {
         this.controlBean = bean;
@@ -39,13 +49,14 @@
         String gif = bean.getPicture();
         if (view != null && gif != null) {
             view.setGif(gif);
+            // The command may have arrived before this view was ready for it.
+            resendGifCommand(view);
         }
     }
 
     @Override
     public void refresh(int addr, String value) {
-        CustomYunView view = getView();
-        if (view != null && value != null) {
+        if (value != null) {
             if (addr == bean.getAddress()) {
                 int status;
                 try {
@@ -56,16 +67,14 @@
                     e.printStackTrace();
                     return;
                 }
-                Handler handler = view.gifHandler;
-                if (handler != null) {
-                    // Pending play and stop messages are dropped so that only the newest command
-                    // is handled.
-                    handler.removeMessages(STOP);
-                    handler.removeMessages(PLAY);
-                    // play when the bit state matches the control status, stop otherwise
-                    handler.sendEmptyMessage((bean.isControlStatus() ? 1 : 0) ^ 1 ^ (status == PLAY ? 1 : 0));
-                }
+                // Stored before the view is looked up, so that an init running meanwhile finds it.
+                storeGifCommand(status);
             }
+            CustomYunView view = getView();
+            if (view == null) {
+                return;
+            }
+            sendGifCommand(view);
             ShowBean.WordShow wordShow = bean.getWordShow();
             // The word-show address takes precedence over the bit-show address when both match.
             if (wordShow != null && addr == bean.getShowWordAddress()) {
@@ -79,6 +88,38 @@
                 refreshShow("1".equals(value) == bean.getShowBitValidStatus());
             }
         }
+    }
+
+    /**
+     * Turns a status of the play address into a command that still has to be sent.
+     */
+    private synchronized void storeGifCommand(int status) {
+        // play when the bit state matches the control status, stop otherwise
+        gifCommand = (bean.isControlStatus() ? 1 : 0) ^ 1 ^ (status == PLAY ? 1 : 0);
+        gifCommandPending = true;
+    }
+
+    /**
+     * Sends the pending command, if any. Without a gif handler it stays pending.
+     */
+    private synchronized void sendGifCommand(CustomYunView view) {
+        Handler handler = view.gifHandler;
+        if (gifCommandPending && handler != null) {
+            // Pending play and stop messages are dropped so that only the newest command
+            // is handled.
+            handler.removeMessages(STOP);
+            handler.removeMessages(PLAY);
+            handler.sendEmptyMessage(gifCommand);
+            gifCommandPending = false;
+        }
+    }
+
+    /**
+     * Sends the newest command again, even if an earlier view has already received it.
+     */
+    private synchronized void resendGifCommand(CustomYunView view) {
+        gifCommandPending = gifCommand != null;
+        sendGifCommand(view);
     }
 
     @Override
